The message list has no way to choose or unchoose every message at once. Code that offers select-all today must reach into the adapter's live chosen list and then set each message's flag by hand. That leaves the flags, the per-position map and the chosen list easy to get out of step. The adapter should offer select-all and clear-all itself, keeping all three consistent and refreshing the rows.

The adapter tracks selection in three places: the selected flag on each Messages object, the isCheckMap keyed by position, and checkMessagesList, which is the list getCheckNumberList hands out live. The row click handler keeps these three in step for one row at a time. The bind then compares checkMessagesList.size() with lists.size() to choose between the cancel text and the select-all text. No public operation touches every row. The fragment probably builds its select-all button by clearing getCheckNumberList() and adding each mData item itself. That fills the list, but it only keeps the flags and the map right if the caller also remembers to update them.

I want two public methods, selectAll and clearSelection, both backed by one private helper that takes the target state. The helper empties checkMessagesList and isCheckMap. For every position it sets the message's flag, puts the same value into the map, and, when selecting, appends the message. It then calls notifyDataSetChanged so the icons and the all-or-cancel text are redrawn by the normal bind path. I use clear() on the existing map and list rather than new instances, because the fragment keeps the map from getCheckMap() and works on getCheckNumberList() directly. Those references must stay live. I loop up to getItemCount() rather than lists.size(), so a null list simply does nothing, as getItemCount already treats it.

I considered reusing the click handler's toggle logic row by row. It would need a position-to-view mapping and would call notifyDataSetChanged once per row, so a direct loop is simpler. Clearing the map before refilling it also drops stale keys. After updateData shrinks the list from 5 to 3 messages, entries for 3 and 4 can linger, and selectAll leaves only 0, 1 and 2.

Here is an example with three messages, one already chosen by click. Today, calling selectAll is not possible, and the fragment's own loop leaves two flags false. The next bind draws their icons unchecked even though the chosen list holds three. With the new method, all three flags are true, the map is {0:true, 1:true, 2:true}, and checkMessagesList holds the three in list order rather than click order. In multi-choice mode the bind sees 3 == 3 and reports setMyCancelText. After clearSelection, the list is empty, the map holds false for each position, and the bind reports setMyAllText. Because every position now has a map entry, the bind's first-bind reset does not fire and the flags stay as set.

Neither method changes isMulChoice. Calling selectAll outside multi-choice sets the flags invisibly, and they show once the mode is turned on and rows rebind. The existing getters, setters and click behaviour are unchanged, and the file's header comment gains a sentence about the new methods. A test should pin down that after selectAll the flags, the map values and the chosen list all agree with lists. It should also check that clearSelection leaves the same map instance empty of true values.

@@ -4,7 +4,8 @@
  * to the OnItemOnClickListener, while in multi-choice mode clicks toggle the message's selected
  * flag, isCheckMap and checkMessagesList. A long press selects its row when setPosition already
  * stored that position. Every bind in multi-choice mode reports to SetMyTextContent whether all
- * messages are chosen, so that callback must be set before the mode is turned on.
+ * messages are chosen, so that callback must be set before the mode is turned on. selectAll and
+ * clearSelection choose or unchoose every message at once and rebind all rows.
  */
 package com.jaldazo.smartpen.t_one_zero_one.adapter;
 
@@ -216,6 +217,36 @@
         return checkMessagesList;
     }
 
+    /**
+     * Chooses every message; checkMessagesList then holds them all in list order.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchooses every message and empties checkMessagesList; multi-choice mode stays as it is.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Keeps each flag, isCheckMap and checkMessagesList in step, reusing the same map and list
+    // objects that callers may hold.
+    private void setAllSelected(boolean selected) {
+        checkMessagesList.clear();
+        isCheckMap.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            Messages messages = lists.get(i);
+            messages.setSeleted(selected);
+            if (selected) {
+                checkMessagesList.add(messages);
+            }
+            isCheckMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMulChoice(boolean mulChoice) {
         isMulChoice = mulChoice;
     }
